The post action sheet fails in unhelpful ways. If it is built with a non-Activity context, show throws a bare ClassCastException even though the caller passes an Activity. If a button id is missing from the layout, the failure is a NullPointerException that names no view. Showing the sheet on a finishing activity, or dismissing it after its window has gone when a slow moderation request returns, can crash the screen. Delete and lock can also fail on a missing post, which the toggles already guard against. These cases should either fail with a message that says what is wrong or be skipped safely.

The dialog is built in the constructor through initView, which inflates the action layout and wires six views. The cancel view is fetched with findViewById and used at once. Each of the five buttons goes through createButton, which casts the result of findViewById(rootId) to TextView and hands it to UiHelper.setTouchCallback and setOnClickListener. If an id is missing from the layout, the cast of null passes quietly and the first use throws a NullPointerException. That exception says nothing about which view is missing. If the id points at a view that is not a TextView, the ClassCastException names the classes but not the id.

createButton also takes an idx, which ButtonIconListener uses to pick from normalIcons and selectedIcons. Those listeners probably index both lists only when the button is touched. A key outside 0 to 4 would then pass construction and fail later on a user's touch with an IndexOutOfBoundsException. I want both problems caught at construction, with a message that names the view. So I add a small lookup that takes the expected type, plus a helper that turns an id into its resource entry name. The helper falls back to hex if the name cannot be resolved, because getResourceEntryName throws Resources.NotFoundException for unknown ids. That needs the Resources import. The dialog is a View, since show removes it from its parent ViewGroup, so getResources() is available.

I considered keeping findViewById and adding an inline null check in createButton only. The cancel button needs the same check, though, and a typed lookup covers the wrong-type case as well. One helper used by both createButton and initView keeps the messages consistent. The cancel view only needs a click listener, so it is requested as a plain View.

The range check on idx sits in createButton, before the view lookup. It compares against both list sizes, so the lists can never silently drift apart from the keys. Its message gives the valid range as the smaller size minus one. With the current five icons each, that range is 0 to 4, and all five calls in initView pass it. Field initialisers run before initView in the constructor, so both lists already exist when the check runs.

The sharpest problem is in show. It takes an Activity parameter named context, which shadows the field, and then ignores it. It calls UiHelper.showBottomDialog((Activity) this.context, this) instead. The constructor accepts any Context. If someone builds the dialog with an application or service context and calls show(activity, post), the cast throws a ClassCastException, even though a perfectly good Activity was passed in. Both current callers pass their activity to the constructor and to show, so they never hit this. The method signature invites the other use, though.

I resolve the host in a small method. It prefers the constructor's context when that is an Activity, which keeps today's behaviour for every current caller. It falls back to the Activity given to show. Only when neither works does it throw an IllegalStateException. That message names the class the dialog was built with and says show was given no Activity. I considered always using the parameter. That would quietly change which window the sheet attaches to if a caller ever passed two different activities, and the doc comment promises the constructor's context. Preferring the constructor's context and falling back keeps that promise where it can be kept. I update the comment to describe the fallback.

Take a dialog built with an application context and then show(detailActivity, post), with a non-null post and a passing requireLogin. Today post is set, applyRole runs and the buttons are relabelled, and then the cast throws ClassCastException. The fields have already changed by then. With the new lines, resolveHost returns detailActivity and the sheet attaches to it. A second example: a layout with no btn_to_silence. Today construction fails inside setTouchCallback or setOnClickListener with a NullPointerException. With the new lines it fails with an IllegalStateException whose message reads "layout_thread_action has no view with id btn_to_silence".

The host is resolved before post is assigned. A failure to find a host therefore leaves the dialog's state as it was, instead of half-applied.

A finishing activity is the other hazard at show time. Adding a window for an activity that is going away fails, probably inside showBottomDialog, with a BadTokenException. This can happen when the menu is opened just as the detail screen closes. The new show checks host.isFinishing() after resolving the host and returns without touching post or showing anything. That matches the method's existing "does nothing unless" contract, and the comment now says so. requireLogin still runs first, exactly as today, so the login prompt behaviour is unchanged.

Dismissal has a similar problem in the other direction. dismissDialog is called from the service callbacks, ActionCallbackAdapter, ThemeTopCallback, EssenceCallback and PostDeleteCallback, as a request starts or returns. Those requests are asynchronous. If the user leaves the screen before one returns, dialog still refers to a window whose activity is gone. dismiss() on such a dialog can throw IllegalArgumentException, because the view is no longer attached to the window manager. I check isShowing() first. That changes nothing for an already dismissed dialog, since dismiss on it does nothing anyway. I also catch IllegalArgumentException around the call, with a comment that says there is nothing left to close. I keep the catch narrow so that other failures still surface.

In onClick, toggleTop, toggleEssence and toggleSilence each start with post != null. deletePost and lockPost go straight to post.id. A click can only come from a shown sheet, and show assigns post before showing it, so this should not happen. If it does, two of the five buttons crash while three quietly do nothing. One early return in onClick makes all five behave the same. It changes nothing for the toggles, which already skip a null post. I considered throwing instead, but the toggles set the precedent of skipping, and a user tap is the wrong place to raise a programming error.

The rest of the file stays as it is. That covers applyRole's role table and labels, the silence durations, which service method each button calls, the broadcast, and the listener notification.

A test should build the dialog against a layout that lacks one button id and assert the IllegalStateException message names that id. It should construct with an application context, call show with an activity, and assert the sheet is shown without an exception. It should call show with a finishing activity and assert post stays null and no dialog is created. Calling dismissDialog on a dialog whose window has already been removed should complete without throwing. A click on btn_delete before any show should send no request.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +68,47 @@
   }
 
   /**
+   * Looks up a view of the inflated layout that this dialog cannot work without. A missing or
+   * mistyped view fails here, naming the id, instead of as a bare NullPointerException or
+   * ClassCastException further on.
+   */
+  private <T extends View> T requireView(int viewId, Class<T> type) {
+    View view = findViewById(viewId);
+    if (view == null) {
+      throw new IllegalStateException("layout_thread_action has no view with id "
+          + describeId(viewId));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + describeId(viewId)
+          + " in layout_thread_action is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The resource entry name of viewId, or its hex value when it has none.
+   */
+  private String describeId(int viewId) {
+    try {
+      return getResources().getResourceEntryName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(viewId);
+    }
+  }
+
+  /**
    * Each button gets both touch icon swapping and this dialog as its click handler. idx must match
-   * the key it is stored under.
+   * the key it is stored under, and must have an icon in both normalIcons and selectedIcons; a key
+   * without one is rejected here rather than on the first touch.
    */
   private TextView createButton(int rootId, int idx) {
-    TextView button = (TextView) findViewById(rootId);
+    if (idx < 0 || idx >= normalIcons.size() || idx >= selectedIcons.size()) {
+      throw new IllegalArgumentException("Button key " + idx + " for view " + describeId(rootId)
+          + " has no icon; keys must lie between 0 and "
+          + (Math.min(normalIcons.size(), selectedIcons.size()) - 1));
+    }
+    TextView button = requireView(rootId, TextView.class);
 
     UiHelper.setTouchCallback(button, new ButtonIconListener(this, button, idx));
     button.setOnClickListener(this);
@@ -128,7 +165,7 @@
     View view = LayoutInflater.from(context)
         .inflate(R.layout.layout_thread_action, null);
     setContent(view);
-    findViewById(R.id.btn_cancel).setOnClickListener(new DismissClickListener(this));
+    requireView(R.id.btn_cancel, View.class).setOnClickListener(new DismissClickListener(this));
 
     buttons.append(0, createButton(R.id.btn_to_local, 0));
     buttons.append(1, createButton(R.id.btn_to_top, 1));
@@ -211,11 +248,33 @@
   }
 
   /**
+   * The activity the bottom dialog is attached to: the context given to the constructor when that
+   * is an Activity, and otherwise the one given to show.
+   */
+  private Activity resolveHost(Activity fallback) {
+    if (this.context instanceof Activity) {
+      return (Activity) this.context;
+    }
+    if (fallback != null) {
+      return fallback;
+    }
+    throw new IllegalStateException("PostActionDialog can only be shown from an Activity, but it"
+        + " was created with " + this.context.getClass().getName()
+        + " and show() was given none");
+  }
+
+  /**
    * Does nothing unless post is non-null and requireLogin passes. The dialog is attached to the
-   * context given to the constructor.
+   * context given to the constructor when that is an Activity, and otherwise to the given one. It
+   * is not shown, and post is left as it was, while that activity is finishing, because a window
+   * can no longer be added for it.
    */
   public void show(Activity context, SocialPost post) {
     if (post != null && UserSession.getInstance().requireLogin()) {
+      Activity host = resolveHost(context);
+      if (host.isFinishing()) {
+        return;
+      }
       this.post = post;
       applyRole(this.post.userAuth);
       // A view can have only one parent, so it is detached before it goes into a new bottom
@@ -223,12 +282,17 @@
       if (this.getParent() != null) {
         ((ViewGroup) this.getParent()).removeView(this);
       }
-      dialog = UiHelper.showBottomDialog((Activity) this.context, this);
+      dialog = UiHelper.showBottomDialog(host, this);
     }
   }
 
   @Override
   public void onClick(View v) {
+    // Clicks only come from a shown dialog, and show sets post before it shows one. Should a click
+    // arrive without a post all the same, no request goes out instead of failing on post.id.
+    if (post == null) {
+      return;
+    }
     // The switch is on view ids, so the btn_to_local click goes to lockPost and the btn_delete
     // click goes to deletePost.
     switch (v.getId()) {
@@ -251,8 +315,13 @@
   }
 
   final void dismissDialog() {
-    if (dialog != null) {
-      dialog.dismiss();
+    if (dialog != null && dialog.isShowing()) {
+      try {
+        dialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The window went away with its activity before the service call came back, so there is
+        // nothing left to close.
+      }
     }
   }
 
